The recorder tests cover saving a take and listing songs, but never load a saved song back and compare it with what was recorded, and never play a loaded song. Recording is only checked for its first two notes, and the tests never check that a finished playback stays silent. Starting playback is not shown to start anything. Deleting every saved song is never followed back to the "No saved songs" toast. Saved songs are the one place where user work persists, so the save/load/play cycle should be pinned down end to end, using the same taps a player makes.

The test class drives the recorder only by screen taps and frame advances. It then reads the GameResources statics, the SoundPool shadow's play counts, toasts, dialogs and DBProcesses. The `recordThreeNotes` helper records bar 1, sharp A# after 300 ms and bar 3 after another 300 ms, then stops. Every test except the first builds on it.

The main gap is in loading. `saveStoresTheTakeUnderItsNameAndRefusesAnEmptyOne` only checks that "tune" exists with three notes, through `DBProcesses.getMusic("tune").size()`. `listLoadsOrDeletesTheChosenSong` loads tune back and checks only that there are three notes and that the second one is not normal. Nothing checks that the note values and times survive the round trip. A load that kept the count but lost the timing, or mixed up sharps and bars, would pass every current check. Nothing plays a loaded song either. The player saves a tune in order to hear it again, so that path needs a test.

A second gap is in recording. `recordKeepsBarsAndSharpsWithRisingTimes` looks at only two notes. The three-note helper is used everywhere, yet no test asserts what it produces beyond the count of three. A third note that got the wrong kind, or a time that did not advance past the second, would go unnoticed until a playback test failed in a confusing way.

Two smaller gaps sit at the ends of existing tests. `playBackSoundsTheTakeInOrderWithItsSpacingThenEnds` checks that `playTimerHandler` is null after 900 ms. It does not check that playback then stays silent, so a handler that loops and replays the take could still pass if it nulled and restored itself. `stopEndsRecordingAndPlayback` asserts the handler is null after stop. It never asserts the handler was set after the play tap, so the stop half of that check would pass even if the play tap did nothing. Finally, the list test deletes beat and stops there. It never deletes the last song to show that the list tap returns to the "No saved songs" toast it gives on an empty database.

I am filling these gaps with new tests and by extending existing ones, never by loosening a check. Loading a song means tapping 550,20, checking an item in the dialog's list view and clicking the positive button. The list test already does this inline. A new private helper `load(int position)` keeps the new tests readable. I leave the list test's own inline code alone, because it uses the same dialog to assert the item order first, and folding that into the helper would lose the check. The helper goes beside `click` and uses it, so the `frames(0)` that lets the positive action run stays in one place.

For the round trip, I record three notes and copy each note's `getNota()`, `getTime()` and `isNormal()` into plain arrays, since the list itself may be reused or replaced. Then I save as "tune", record a separate one-note take, load position 0 and compare field by field. The separate take matters. Without it, the three notes in `GameResources.liste` could simply be the recorded ones left untouched by a load that did nothing. The list test already shows that a load leaves exactly three notes after another take, so asserting size 3 here relies on nothing new.

For the note arrays I use `long`. `getNota()` is already compared with `assertEquals(0, ...)`, so it is primitive and widens cleanly. `getTime()` takes part in a subtraction compared with 30, so it is probably an integral primitive as well. For the flags I use a `boolean[]`, compared through the object overload of `assertEquals`.

For playing a loaded song, I copy the timing checks from the existing playback test. The loaded take should sound sfx/1.mp3 once by 200 ms, not yet sfx/d1.mp3, then d1 by 500 ms, then sfx/3.mp3 by 900 ms, and finish with the handler null. Before loading, I record a different one-note take (bar 3) so the sounds cannot come from the recorded take. I clear the pool's play record right before tapping play, so the live taps are not counted. Take the example of the loaded song. Today no test observes this path. With the new test, a load that returned the notes with their times zeroed would sound all three at the first frame, d1 would already count 1 at 200 ms, and `assertEquals(0, played("sfx/d1.mp3"))` would fail.

The new recording test uses only `recordThreeNotes`. It asserts three notes, in the order bar, sharp, bar: `isNormal()` true, false, true. The sharp's `getNota()` must be 0, as in the first test. Each gap must be at least 30, the same bound the two-note test applies to 300 ms of frames, and the whole span at least 60. I do not assert the bar notes' `getNota()` values, because no existing line tells me how bar 1 and bar 3 map to numbers. Asserting them would mean guessing.

In the playback test I add `frames(1000)` after the handler is null, then assert the three counts are still 1 each and `recordStarted` is still false. For example, under the present lines a playback that rescheduled itself after ending would leave sfx/1.mp3 at 2 after those extra frames, and nothing would notice. With the new lines that is a failure. In the stop test I assert `assertNotNull(GameResources.playTimerHandler)` between the play tap and the stop tap. The playback test shows that playback runs through that handler and clears it when done, so it should be set once play starts. This needs `assertNotNull`, which is the one new static import.

The list test gets a tail. I tap 550,20 again, check that the dialog now lists only "tune", click negative to delete it and assert the names list is empty. Then I tap 550,20 once more and expect the "No saved songs" toast, the same text the test already asserts before anything is saved. The existing comment says the negative button deletes the first listed name, so with one name left it deletes tune. I considered also asserting that the loaded take survives the deletion. Nothing in the file says whether deleting touches `GameResources.liste`, so I leave that out rather than invent behaviour.

I also considered testing a cancel button on the save dialog and saving a duplicate name. The file shows neither a negative button on the save dialog nor any handling of duplicates, so either test would rest on a guess. I leave both out.

The class javadoc lists record, stop, play back, save and list. Loading is now tested directly, so I add it there to keep the description true. No helper signature, tap coordinate or existing assertion changes. The new tests use only `tap`, `frames`, `played`, the shadows and DBProcesses, all already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 import tr.com.aldato.alper.professionalxylophone.db.DBProcesses;
 import tr.com.aldato.alper.professionalxylophone.recorder.NotaDomain;
 
-/** Record, stop, play back, save and list, by taps on the buttons. */
+/** Record, stop, play back, save, load and list, by taps on the buttons. */
 public class RecorderTest extends GameTestCase {
 
 	/** Records bar 1, then sharp A# 300 ms later, then bar 3 300 ms after that, and stops. */
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void recordThreeNotesKeepsTheirKindsInTapOrder() {
+		recordThreeNotes();
+		assertEquals(3, GameResources.liste.size());
+		NotaDomain first = GameResources.liste.get(0), second = GameResources.liste.get(1),
+				third = GameResources.liste.get(2);
+		// Bar, sharp, bar, as tapped, and each gap keeps the same bound the two-note test uses
+		// for 300 ms between taps.
+		assertTrue(first.isNormal());
+		assertFalse(second.isNormal());
+		assertTrue(third.isNormal());
+		assertEquals(0, second.getNota());
+		assertTrue(second.getTime() - first.getTime() >= 30);
+		assertTrue(third.getTime() - second.getTime() >= 30);
+		assertTrue(third.getTime() - first.getTime() >= 60);
+	}
+
+	@Test
 	public void stopEndsRecordingAndPlayback() {
 		recordThreeNotes();
 		assertFalse(GameResources.recordStarted);
@@ -69,6 +87,7 @@
 		tap(50, 400);
 		assertEquals(3, GameResources.liste.size());
 		tap(370, 20);
+		assertNotNull(GameResources.playTimerHandler);
 		tap(450, 20);
 		assertNull(GameResources.playTimerHandler);
 		// The single sfx/3.mp3 play is the live tap made while recording, so the stopped playback
@@ -94,6 +113,12 @@
 		frames(400);
 		assertEquals(1, played("sfx/3.mp3"));
 		assertNull(GameResources.playTimerHandler);
+		// Once ended, playback does not start over by itself.
+		frames(1000);
+		assertEquals(1, played("sfx/1.mp3"));
+		assertEquals(1, played("sfx/d1.mp3"));
+		assertEquals(1, played("sfx/3.mp3"));
+		assertFalse(GameResources.recordStarted);
 	}
 
 	private void save(String name) {
@@ -108,6 +133,14 @@
 		frames(0);
 	}
 
+	/** Opens the song list and loads the name at the given position in name order. */
+	private void load(int position) {
+		tap(550, 20);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().setItemChecked(position, true);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void saveStoresTheTakeUnderItsNameAndRefusesAnEmptyOne() {
 		recordThreeNotes();
@@ -118,6 +151,54 @@
 		save("tune");
 		assertEquals(Arrays.asList("tune"), DBProcesses.getMusicNamesList());
 		assertEquals(3, DBProcesses.getMusic("tune").size());
+	}
+
+	@Test
+	public void loadGivesBackTheSavedTakeNoteForNote() {
+		recordThreeNotes();
+		long[] notes = new long[3], times = new long[3];
+		boolean[] normal = new boolean[3];
+		for (int i = 0; i < 3; i++) {
+			NotaDomain nota = GameResources.liste.get(i);
+			notes[i] = nota.getNota();
+			times[i] = nota.getTime();
+			normal[i] = nota.isNormal();
+		}
+		save("tune");
+		// Another take is recorded so that the loaded notes cannot be left over from the first.
+		tap(410, 20);
+		tap(50, 400);
+		tap(450, 20);
+		load(0);
+		assertEquals(3, GameResources.liste.size());
+		for (int i = 0; i < 3; i++) {
+			NotaDomain nota = GameResources.liste.get(i);
+			assertEquals(notes[i], nota.getNota());
+			assertEquals(times[i], nota.getTime());
+			assertEquals(normal[i], nota.isNormal());
+		}
+	}
+
+	@Test
+	public void aLoadedSongPlaysBackLikeTheTakeItWasSavedFrom() {
+		recordThreeNotes();
+		save("tune");
+		tap(410, 20);
+		tap(150, 400);
+		tap(450, 20);
+		load(0);
+		shadowOf(GameResources.engine.getSoundManager().getSoundPool()).clearPlayed();
+		tap(370, 20);
+		// Same spacing as the recorded take: 0, 300 and 600 ms.
+		frames(200);
+		assertEquals(1, played("sfx/1.mp3"));
+		assertEquals(0, played("sfx/d1.mp3"));
+		frames(300);
+		assertEquals(1, played("sfx/d1.mp3"));
+		assertEquals(0, played("sfx/3.mp3"));
+		frames(400);
+		assertEquals(1, played("sfx/3.mp3"));
+		assertNull(GameResources.playTimerHandler);
 	}
 
 	@Test
@@ -144,5 +225,13 @@
 		// stays.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("tune"), DBProcesses.getMusicNamesList());
+		// Deleting the last song leaves nothing to list, so the list tap gives the toast again.
+		tap(550, 20);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("tune"), Arrays.asList(shadowOf(dialog).getItems()));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(DBProcesses.getMusicNamesList().isEmpty());
+		tap(550, 20);
+		assertEquals("No saved songs", ShadowToast.getTextOfLatestToast());
 	}
 }
